A chain of transformations that contains another chain is treated as a different in-memory key from the same steps written out flat, although both write the same disk digest. Equivalent requests can therefore miss each other. The inner chain also keeps its input alive until all its steps finish. Separately, a chain's key changes if the caller later writes to the array it was built from.

How steps are grouped should not affect equality or how early intermediates are recycled, and a chain should stay fixed once constructed. Step order must still matter, and disk digests must not change.

The constructor stores Arrays.asList over the argument array, and the comment above that line admits the consequence: later writes to an array the caller kept show through. For an object whose job is to be a cache key, that is a poor property. If a caller passes an array holding a and b and then writes c into slot 1, the chain silently becomes [a, c]: it stops being equal to a chain of a and b, and it runs different steps.

The second weakness is grouping. The stored list keeps a nested chain as a single element, so the chain [a, [b, c]] has two elements and [a, b, c] has three. The equality check compares the two lists, so it answers false. The digest method, however, calls updateDiskCacheKey on each element in order, and a nested chain answers that call by feeding its own steps in order. Both groupings therefore send the same sequence to the digest: a, b, c. The two notions of identity disagree about chains that do the same work.

Grouping also affects memory. The loop in transform recycles a superseded result unless it equals the resource passed in or the new result. Take input R and [a, [b, c]]. Step a gives A, then the nested chain runs with A as its own input. When b gives B, the nested loop compares A with its resource, finds them equal, and keeps A. It goes on to c, giving C, recycles B, and only after it returns does the outer loop recycle A. So A stays alive for the whole of c, although nothing in the chain needs it by then.

Both problems come from what the constructor stores, so I settle them there. It copies the steps into a new list, and where a step is itself a MultiTransformation it puts that chain's steps in its place. With the same R, the single loop now recycles A as soon as b has produced B, before c starts, then recycles B once C exists and returns C. The equality check compares a, b, c with a, b, c and answers true. In the array example, the chain stays [a, b] whatever is written to slot 1 afterwards.

The alternative would be to leave the storage alone and teach equality to walk nested chains. That would need matching work in the hash and would do nothing for the late recycling, which would need its own handling in transform. Normalising once at construction lets the existing list comparison and the existing loops stay as simple as they are. One level of expansion is enough, because a nested chain has already been through the same constructor and holds no chains itself. I wrap the result as unmodifiable to make the fixed state explicit.

The raw List goes at the same time. Since the new helper builds a List of Transformation<T>, the field can carry that type, and the loops in transform and updateDiskCacheKey can iterate over it directly instead of taking each Object and casting it. Leaving the raw type would hide mistakes in exactly the code that now mixes single steps and whole lists.

The digest needs the most care, since saved disk entries probably depend on it. Expansion keeps each step at the position where the nested chain stood, so [a, [b, c]] still feeds a, then b, then c. No separator or count was written for a nested chain before, so none is lost. The check for an empty argument array stays ahead of the copy with its message intact, and because a nested chain has passed that check too, expansion can never yield an empty list.

Callers can notice three things: differently grouped chains become equal, intermediates inside a nested chain are recycled earlier, and writes to the original array no longer reach the chain. A caller leaning on that last effect would have to build a new chain, which is the sane reading of a key anyway. Earlier recycling asks nothing new of a step, because a flat chain already recycles A before c runs. Order remains significant, so [a, b] and [b, a] stay different keys.

Tests should pin that [a, [b, c]], [[a, b], c] and [a, b, c] are equal, have equal hash codes and produce identical digests, while [a, c, b] is not equal to them. A recording resource should show that A is recycled before c is called, that R never is, and that C comes back unrecycled. A last case should overwrite a slot of the argument array after construction and check that equality, digest and the steps run are unaffected.

@@ -10,13 +10,20 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
 
-    private final List transformations;
+    // Always flat: no element is itself a MultiTransformation. Never changes after construction.
+    private final List<Transformation<T>> transformations;
 
+    /**
+     * Builds a chain that runs the given steps in order. A step that is itself a chain is replaced
+     * by its own steps at the same position, so grouping the steps differently gives an equal key.
+     * The steps are copied, so later writes to the array do not affect this chain.
+     */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
         // An empty chain is rejected, so transform always runs at least one step.
@@ -24,9 +31,21 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The list is a fixed-size view over the argument array, so later writes to an array the
-        // caller kept show through here.
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = Collections.unmodifiableList(flatten(transformations));
+    }
+
+    // Copies the steps into a new list, with the steps of a nested chain in that chain's place.
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+        List<Transformation<T>> flat = new ArrayList<>(steps.length);
+        for (Transformation<T> step : steps) {
+            if (step instanceof MultiTransformation) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -34,13 +53,13 @@
                                                   int outWidth, int outHeight) {
         Resource<T> previous = resource;
 
-        for (Object o : this.transformations) {
-            Transformation<T> current = (Transformation<T>) o;
+        for (Transformation<T> current : this.transformations) {
             Resource<T> transformed = current.transform(context, previous, outWidth, outHeight);
             // An intermediate result is recycled once it is superseded. The caller's input is
             // never recycled, and neither is a result that a step returned unchanged. Example with
             // input R: step one gives A and R is kept; step two gives B, so A is recycled and B is
-            // returned.
+            // returned. The steps of a nested chain are steps of this list, so [a, [b, c]] recycles
+            // the result of a before c runs.
             if (previous != null && !previous.equals(resource)
                     && !previous.equals(transformed)) {
                 previous.recycle();
@@ -56,7 +75,7 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<T> other = (MultiTransformation<T>) o;
             // List equality is order-sensitive, so the chains [a, b] and [b, a] are different
-            // keys.
+            // keys. Both lists are flat, so [a, [b, c]] and [a, b, c] are the same key.
             return this.transformations.equals(other.transformations);
         }
         return false;
@@ -64,9 +83,9 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Keys are fed in chain order, so the order of the steps affects the digest.
-        for (Object o : this.transformations) {
-            Transformation<T> key = (Transformation<T>) o;
+        // Keys are fed in chain order, so the order of the steps affects the digest. Nothing is
+        // written to mark a nested chain, so the grouping of the steps does not.
+        for (Transformation<T> key : this.transformations) {
             key.updateDiskCacheKey(messageDigest);
         }
     }
